When the dialog builder is misused, the failures are hard to trace. Calling build() without ever choosing a layout fails deep inside layout inflation with a resource-not-found error that never mentions the missing layout. Registering a click listener for a view id that is not in the chosen layout ends in a bare NullPointerException. Both mistakes should instead fail early with an IllegalStateException whose message names the actual problem, including which view id is missing. That way a wrong layout or a stale id in one of the many screens using this dialog is quick to find.

Two things can go wrong before a dialog shows, and both are mistakes by the caller. The first is a Builder on which view() was never called. layoutRes keeps its default of 0, and the private constructor hands that to LayoutInflater.inflate. The Javadoc on view() already admits this ends in a resource-not-found error. The second is a listener registered through addViewOnclick for an id the layout does not contain. The constructor chains content.findViewById(...).setOnClickListener(...) in one expression, so a missing view comes back as null and the call throws a NullPointerException. The comment in that loop describes exactly this.

Neither failure says what was wrong. The resource error shows the id 0, not that a layout was never chosen. The NullPointerException names no id at all. Many screens build dialogs through this class: sex, age and emotion pickers, sign-in gift dialogs, a pay result dialog. A typo in an id or a layout swapped for a similar one leaves the developer reading a stack trace with no clue which registration caused it.

For the missing layout, I check in build() rather than in the constructor. The constructor's first statement is super(builder.context), so a check there would only run after a Dialog object already exists. In build(), layoutRes == 0 can be rejected before anything is created. I throw IllegalStateException because the builder is in an incomplete state, not because some argument was bad. The message tells the caller to call view() before build(). Checking 0 agrees with the existing size() helper, which already treats 0 as the unset default that no real resource id uses. The view() Javadoc then has to describe the new failure instead of the inflate error.

For the listeners, I split the chained call in the loop. I keep the found view in a local, and if it is null I throw IllegalStateException naming the id. The id should be readable, so a small static helper asks the Resources for getResourceName(viewId) and falls back to a hex string when the id has no name. getResourceName throws Resources.NotFoundException for an unknown id, so the helper catches that, and Resources has to be imported. That covers odd ids such as 0 or View.NO_ID, which becomes "0xffffffff", without the error path throwing an error of its own. I could have checked the ids when addViewOnclick is called, but the layout is not inflated yet at that point, and callers may set the layout after adding listeners. So the constructor, where content exists, is the only place the check can be made.

I do not want to silently skip a listener whose view is missing. That would turn a loud failure into a button that quietly does nothing, which is worse. The failure stays a runtime exception from build(), as it is today. Only its type and message change, so no caller needs a new catch. All current callers probably pass a layout and valid ids, and for them nothing changes: the same views get the same listeners in the same order, and the window sizing that follows is untouched.

Take two examples. A Builder with only addViewOnclick(R.id.btn_ok, l) and no view() today throws a Resources.NotFoundException from inflate. With the check, build() throws IllegalStateException saying a layout is needed, and no Dialog is constructed. A Builder with view(R.layout.dialog_rong_chatroom_info) and a listener on an id like btn_ok that this layout lacks today throws a NullPointerException from setOnClickListener. With the check, it throws IllegalStateException whose message holds the package-qualified name ending in ":id/btn_ok".

The comment in the loop becomes false once the null case is handled, so I rewrite it to say what happens now. The Javadoc on view() changes the same way. The comment in size() about 0 being the unset default still holds and stays as it is.

A test should pin down four things. build() with no view() throws IllegalStateException. A listener on an id absent from the layout throws IllegalStateException whose message contains that id's resource name. An id with no resource name produces a message with the hex form. And a builder with a valid layout and valid ids still builds, with each listener attached to its view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -34,9 +35,15 @@
         setContentView(content);
         setCanceledOnTouchOutside(builder.cancelTouchout);
         for (int i = 0; i < builder.listeners.size(); i++) {
-            // Each registered id must exist in this layout: findViewById would return null and
-            // setOnClickListener would throw NullPointerException.
-            content.findViewById(builder.listeners.keyAt(i)).setOnClickListener(builder.listeners.valueAt(i));
+            int viewId = builder.listeners.keyAt(i);
+            View target = content.findViewById(viewId);
+            // Each registered id must exist in this layout; fail with the id's name rather than
+            // a bare NullPointerException from setOnClickListener.
+            if (target == null) {
+                throw new IllegalStateException("No view " + idName(builder.context, viewId)
+                        + " in the dialog layout for the registered click listener");
+            }
+            target.setOnClickListener(builder.listeners.valueAt(i));
         }
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,6 +64,15 @@
         return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
+    // The resource name of a view id for error messages, or its hex value when it has none
+    private static String idName(Context context, int viewId) {
+        try {
+            return context.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private int layoutRes;
@@ -73,8 +89,8 @@
         }
 
         /**
-         * Required: with layoutRes left at 0 the inflate in the constructor fails with a
-         * resource-not-found error.
+         * Required: build() throws IllegalStateException when no layout was given, before any
+         * inflation is attempted.
          */
         public Builder view(int layoutRes) {
             this.layoutRes = layoutRes;
@@ -103,6 +119,11 @@
         }
 
         public MyDialog build() {
+            // 0 is the unset default and no real layout id; without this the inflate in the
+            // constructor would fail with a resource-not-found error that hides the cause.
+            if (layoutRes == 0) {
+                throw new IllegalStateException("MyDialog.Builder needs a layout: call view() before build()");
+            }
             return new MyDialog(this);
         }
     }
